The list tests check mostly the adapter and say little about the folder on disk. A rename is judged only by the new row name, not by whether the file moved. Nothing checks that opening the list spares the non-audio file in the audio folder, or that a reload rereads the folder and picks up files added since opening. Deleting every row is never tried, and the filter is tried with only one casing. These cases need coverage so that changes to how AudioList lists and reloads files get caught.

The setup writes Older.mp3 (modified at 1000), vk.log (2000) and newer.Wav (3000) into the audio folder and cut.mp4 into the video folder, then opens AudioList and waits for an adapter. The existing tests mostly read the adapter through names(). Apart from the first test's check that the video folder is empty, the delete test is the only one that looks at the disk afterwards, with assertFalse on newer.Wav. That leaves several things the activity does to real files unchecked.

The first gap is in listsTheAudioNewestFirstAndEmptiesTheCuts. It asserts that the video folder ends up empty, and the setup comment says vk.log must not be listed. But nothing says vk.log must survive. An implementation that tidied the audio folder the same way it empties the cuts would still pass. Right after the video folder check I add an assertTrue that vk.log still exists. That pins down that only the cuts are cleared, and that the log is left on disk even though it is not listed.

The second gap is in renameRenamesAndReloads. It ends with names() giving newer.Wav and renamed.mp3. A reload that builds rows from some remembered list, instead of from the folder, could produce that without touching the disk. I add two file checks next to the names() check, in the same style as the delete test: Older.mp3 no longer exists and renamed.mp3 does. The rename then has to be real.

The third gap is the reload itself. Every test that reloads starts from the files the setup made, so nothing proves that a reload rereads the folder instead of reusing what it read on opening. I add a test that, after the list is open, makes newest.MP3 at 5000 and notes.txt at 6000. It records the adapter, deletes row 0 through menu(0, 1), and waits for a new adapter. Row 0 of the adapter taken before the new files existed is newer.Wav, so that is what gets deleted. After the reload, the present lines would give newer.Wav and Older.mp3 if nothing reread the folder. With a reread the expected result is newest.MP3 then Older.mp3. The newest file sorts first by its modification time, notes.txt is dropped like vk.log, and an all-upper-case extension is accepted, which widens the case check the setup already makes with newer.Wav. I also assert that newer.Wav is gone from disk so the test cannot pass by a filter fluke.

The fourth gap is the empty case. No test deletes every row. I add one that loops over newer.Wav and then Older.mp3, deleting row 0 each time. Each pass keeps the current adapter, waits for a different one, and checks that the expected file is gone. Row 0 is newer.Wav the first time and Older.mp3 after the reload, because the rows are newest first. At the end names() must be empty, and vk.log must still exist, since deleting rows should only remove the files behind them. This rests on the activity still setting an adapter when no audio is left, which I expect from how the filter test already reads a count of 0 from an adapter. It is still something the run has to confirm.

The fifth gap is in the filter test. It uses "OLD" against Older.mp3, which shows that the filter's input may be upper case while the name is mixed. It never uses a mixed-case filter against a name that is lower case at the start. I add a step after the "OLD" check that sets "nEwE" and expects only newer.Wav. Waiting on getCount() == 1 here would be wrong, because the count is already 1 from the "OLD" filter and the wait would return before the new filter ran. So the wait checks that the single remaining name is newer.Wav. After that the existing "lder" step still waits for a count of 0, which differs from 1, so its wait stays meaningful. The clearTextFilter step that follows is unchanged.

I considered folding the repeated pattern of keeping the adapter, acting, and waiting for a different adapter into a helper, because the new tests use it three more times. That would change the existing tests as well. Keeping the pattern inline matches how renameRenamesAndReloads and deleteDeletesAndReloads already read, so each test stays readable on its own.

None of the existing assertions are loosened or dropped. The additions only require more of the activity: files really move or vanish, files the list does not show are left alone, a reload reflects the folder as it is now, and a list with no audio left is empty rather than stale.

The header comment lists what the tests check. It names the listing, the row menu, the started intents and the text filter, so I extend it to say that the tests also check the folder contents after each action and that reloads reread the folder. Its statement that each test starts from three audio files and one cut stays true. The reload test adds its files only after the list is open, and its own comment explains why the deleted row is still newer.Wav.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioList under Robolectric against real files in the external storage folders. Each test
  * starts from three files in the audio folder and one cut in the video folder, then checks the
- * listing, the row menu, the started intents and the text filter. The list fills in after setup
+ * listing, the row menu, the started intents and the text filter, along with what is left on disk
+ * after each action and that a reload rereads the folder. The list fills in after setup
  * returns, so the tests wait through Host.waitFor for an adapter to be set or replaced instead of
  * reading the list at once.
  */
@@ -59,6 +60,8 @@
 	public void listsTheAudioNewestFirstAndEmptiesTheCuts() throws Exception {
 		assertArrayEquals(new String[] { "newer.Wav", "Older.mp3" }, names());
 		assertEquals(0, videoFolder.list().length);
+		// Only the cuts are emptied; the log in the audio folder is not listed but stays on disk.
+		assertTrue(new File(audioFolder, "vk.log").exists());
 		list.findViewById(R.id.imageButton1).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -76,6 +79,8 @@
 		rename.findViewById(R.id.button1).performClick();
 		Host.waitFor(() -> rows.getAdapter() != before);
 		assertArrayEquals(new String[] { "newer.Wav", "renamed.mp3" }, names());
+		assertFalse(new File(audioFolder, "Older.mp3").exists());
+		assertTrue(new File(audioFolder, "renamed.mp3").exists());
 	}
 
 	@Test
@@ -87,6 +92,34 @@
 		Host.waitFor(() -> rows.getAdapter() != before);
 		assertArrayEquals(new String[] { "Older.mp3" }, names());
 		assertFalse(new File(audioFolder, "newer.Wav").exists());
+	}
+
+	@Test
+	public void aReloadPicksUpFilesAddedSinceOpening() throws Exception {
+		// These arrive after the list is open, so row 0 of the current adapter is still newer.Wav.
+		// After the reload the newest file leads, the all-capitals extension is accepted and the
+		// text file is left out like vk.log.
+		make(audioFolder, "newest.MP3", 5000);
+		make(audioFolder, "notes.txt", 6000);
+		ListAdapter before = rows.getAdapter();
+		menu(0, 1);
+		Host.waitFor(() -> rows.getAdapter() != before);
+		assertArrayEquals(new String[] { "newest.MP3", "Older.mp3" }, names());
+		assertFalse(new File(audioFolder, "newer.Wav").exists());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListButKeepsOtherFiles() throws Exception {
+		// Rows are deleted from the top, so row 0 is newer.Wav the first time and Older.mp3 after
+		// the reload.
+		for (String gone : new String[] { "newer.Wav", "Older.mp3" }) {
+			ListAdapter before = rows.getAdapter();
+			menu(0, 1);
+			Host.waitFor(() -> rows.getAdapter() != before);
+			assertFalse(new File(audioFolder, gone).exists());
+		}
+		assertEquals(0, names().length);
+		assertTrue(new File(audioFolder, "vk.log").exists());
 	}
 
 	@Test
@@ -117,6 +150,11 @@
 		rows.setFilterText("OLD");
 		Host.waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertArrayEquals(new String[] { "Older.mp3" }, names());
+		// Mixed case in the filter matches a name that starts in lower case. The count is already
+		// 1 from the filter above, so the wait looks at which name is kept.
+		rows.setFilterText("nEwE");
+		Host.waitFor(() -> names().length == 1 && "newer.Wav".equals(names()[0]));
+		assertArrayEquals(new String[] { "newer.Wav" }, names());
 		rows.setFilterText("lder");
 		Host.waitFor(() -> rows.getAdapter().getCount() == 0);
 		rows.clearTextFilter();
